The nudge detail popup can only be closed by tapping outside the card. When the answer and follow-up text are long, the card can leave very little outside area to hit, and pulling the card down, the natural gesture for an overlay, does nothing useful. Let people drag the popup down to close it: the card follows the finger and the backdrop fades. A long pull or quick flick slides it away and then tells the observer through the existing close callback; a short pull returns it to place. Taps, links, the button and scrolling of long content must keep working.

The header comment states the contract as it stands: taps outside the card go to the Observer as onCloseClick, the button as onActionClick, and links as onTextLinkClick. The card carries its own click listener with nothing in it but a comment, so a tap on the card is swallowed on purpose. The only gesture that closes the popup is therefore a tap on whatever area the card leaves free. With a long follow-up text that area can shrink to a thin margin, and nothing handles a pull.

The need is a second way to reach the same outcome, not a new outcome. NudgeDetailFragment implements NudgeDetailView.Observer and already has an onCloseClick, so a drag that closes should arrive there too. Adding another method to the interface would break that class at compile time, and a default method would leave the gesture silently dead until someone overrides it. I reuse onCloseClick and document that it now covers both routes.

The gesture has to live in the view itself. A touch listener on the card would miss touches that land on the button or the text, and it would compete with the scroll view. Overriding onInterceptTouchEvent lets the overlay watch every gesture first and take it only once it is clearly a downward pull. When it does take over, the framework sends the child a cancel, so a pull that begins on the action button does not end as onActionClick.

The delicate neighbour is the ScrollView. I start a drag only when scrollView.canScrollVertically(-1) is false, meaning the content is already at its top, and only when the downward movement exceeds the touch slop and is larger than the sideways movement. In the middle of a long text the same finger movement keeps scrolling. At the top, the parent sees each move before the child does, so with the platform slop on both sides the overlay wins the downward pull. An upward movement never satisfies the condition.

There is a second path to cover. If no child accepts the initial down, the framework stops asking onInterceptTouchEvent and delivers everything to onTouchEvent. The overlay is clickable, so a drag there would otherwise finish as an ordinary click and close the popup even after a tiny pull. So onTouchEvent runs the same start check, and when a drag begins it hands the superclass a cancel event first, which discards the pending click. Undragged touches still go to super.onTouchEvent.

What moves is the scroll view as a whole, through translationY, so no layout pass is needed while the finger moves. The overlay stays put, which keeps event coordinates stable during the drag. The backdrop fade is the alpha of the overlay's own background, derived from the offset as a share of the height. Deriving it in one helper means finger movement, the return animation and the slide-out all give the same fade for the same position.

The release rule has two parts. A pull longer than a quarter of the view's height closes, and so does a downward speed of at least 800 dp per second, whatever the distance. A fast upward flick always returns the card, because someone who pulls far and then throws it back has changed their mind. The platform's minimum fling velocity would be a poor threshold here, since it is low enough that ordinary slow releases would count.

Take an overlay 2000 pixels high on a screen of density 3, and a slow pull of 600 pixels on the card at the top of its content. Today nothing in the view answers it and the observer hears nothing. With the drag in place the offset reaches 600 less the short movement used to get past the touch slop, which is still past 500, so the card slides to 2000 and onCloseClick fires once. At an offset of 500 the backdrop alpha is 191 out of 255.

Now take a slow pull of 300 pixels on the same screen. That is below 500, and a gentle release is below the 2400 pixels per second that density 3 gives, so the card animates back to 0 and the backdrop returns to full alpha with no callback. A flick that has moved only 150 pixels but leaves at 3000 pixels per second closes. Those three inputs are the core of what a test should pin down.

I report the close after the slide-out instead of at release, because the host probably removes the view as soon as it hears the callback and the card would vanish halfway. During the slide, touches are swallowed so an impatient tap cannot produce a second onCloseClick. The flag is cleared just before the callback, so a host that decides to keep the view is not left with a dead overlay. If no observer is set at release, the card simply returns, since nobody would act on the close.

Rebinding needs a decision. The fragment calls bindViewable on the view it creates, and bindViewable ends by scrolling to the top so the header is in view. A card left displaced would defeat that, so binding also puts the card back in place. The exceptions are a drag in progress, where snapping the card from under the finger would feel broken, and a running slide-out, where cancelling it would lose the close the user has asked for.

Interruptions matter as well. A finger that lands while the card is still returning catches it at its current offset and continues from there; otherwise the touch would fall through to a moving button. When the tracked finger lifts while another stays down, the remaining finger takes over and the anchor is recomputed from the current offset, so the card does not jump. A cancelled gesture always returns the card and never closes.

Detaching the view stops everything: the velocity tracker is recycled, the flags are cleared and the animation is cancelled along with its end action. That way a popup removed by some other route does not call the observer afterwards, and a view that is attached again starts with its card in place. I put this beside onFinishInflate, with the other lifecycle override.

Beyond the three release cases, tests should check that a downward pull on scrolled content never moves the card, that a pull starting on the button gives no onActionClick, that a tap outside still gives exactly one onCloseClick, and that rebinding after a reported close restores the card. Text selection in the follow-up text deserves a try on a device: the platform's selection code probably asks parents not to intercept while it drags, but that still has to be checked with SelectableTextView.

@@ -6,13 +6,20 @@
  * pushes every field of the model through the update helpers and can be called again to rebind.
  * The view makes no decisions about clicks: taps outside the card go to the Observer as
  * onCloseClick, the button as onActionClick, and links in the follow-up text as onTextLinkClick.
+ * The card can also be dragged down while its content is scrolled to the top. A long pull or a
+ * quick flick slides it off the screen and then reports onCloseClick; a short pull puts it back.
  */
 package com.elmemex.nudgefeed.detail
 
 import android.graphics.drawable.GradientDrawable
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +42,7 @@
 import unnamed.linkifyWithClick
 import unnamed.lookup
 import unnamed.tintDrawable
+import kotlin.math.abs
 
 class NudgeDetailView @JvmOverloads constructor(
         context: Context,
@@ -48,7 +56,21 @@
     interface Observer {
         fun onTextLinkClick(url: String)
         fun onActionClick()
+        /**
+         * Called for a tap outside the card, and after the card has been dragged away.
+         */
         fun onCloseClick()
+    }
+
+    private companion object {
+        // Share of the view's height the card must be pulled down for a release to close it.
+        const val CLOSE_DISTANCE_FRACTION = 0.25f
+        // Downward speed, in dp per second, that closes the card whatever distance it has moved.
+        const val CLOSE_VELOCITY_DP = 800f
+        const val VELOCITY_UNITS_PER_SECOND = 1000
+        const val SETTLE_DURATION_MS = 200L
+        const val SLIDE_OUT_DURATION_MS = 180L
+        const val FULL_ALPHA = 255
     }
 
     // Public
@@ -73,6 +95,18 @@
     private lateinit var followUpBottomDivider: View
     private lateinit var actionButton: TextView
 
+    // Drag to close
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    // The finger position at which the card sits at its resting place.
+    private var dragAnchorY = 0f
+    private var isDragging = false
+    private var isSlidingOut = false
+
     init {
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The inflate call has to come before bindViews, because bindViews finds the subviews by
@@ -163,7 +197,8 @@
         // Setting a listener makes the card clickable, so a tap inside it is handled here and does
         // not reach outerContainer's close listener.
         popupContentContainer.setOnClickListener {
-            // Consume clicks on the popup content so they don't dismiss it
+            // Consume clicks on the popup content so they don't dismiss it. A downward drag is
+            // taken over in onInterceptTouchEvent and never ends as a click here.
         }
 
         headerContainer = findViewById(R.id.nudge_feed_detail_view_header_container)
@@ -247,6 +282,182 @@
             headerPointsTextView.text = points.toString()
         }
     }
+
+    // region Drag to close
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Touches are swallowed during the slide-out, so a tap cannot report a second close.
+        if (isSlidingOut) {
+            return true
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(event)
+        } else {
+            velocityTracker?.addMovement(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (shouldStartDrag(event)) startDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSlidingOut) {
+            return true
+        }
+
+        // The down event has already been recorded in onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            velocityTracker?.addMovement(event)
+        }
+
+        // Without a child under the finger the whole gesture arrives here, so the drag has to be
+        // able to start here too.
+        if (!isDragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (shouldStartDrag(event)) {
+                    cancelPendingClick(event)
+                    startDrag(event)
+                    return true
+                }
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveCard(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+
+        // A card that is still on its way back is caught where it is and dragged on from there.
+        scrollView.animate().cancel()
+        dragAnchorY = downY - scrollView.translationY
+        isDragging = scrollView.translationY > 0f
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        // Content that can still scroll up keeps the gesture for the scroll view.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || scrollView.canScrollVertically(-1)) {
+            return false
+        }
+        val distanceY = event.getY(index) - downY
+        return distanceY > touchSlop && distanceY > abs(event.getX(index) - downX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        // Anchored at the current position, so the card does not jump by the touch slop.
+        dragAnchorY = event.getY(event.findPointerIndex(activePointerId))
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun cancelPendingClick(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun switchPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downX = event.getX(nextIndex)
+        downY = event.getY(nextIndex)
+        dragAnchorY = downY - scrollView.translationY
+    }
+
+    private fun moveCard(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            scrollView.translationY = (event.getY(index) - dragAnchorY).coerceAtLeast(0f)
+            updateBackdrop()
+        }
+    }
+
+    private fun finishDrag(isReleased: Boolean) {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        isDragging = false
+        stopTracking()
+
+        val shouldClose = when {
+            velocity >= closeVelocity -> true
+            velocity <= -closeVelocity -> false
+            else -> scrollView.translationY > height * CLOSE_DISTANCE_FRACTION
+        }
+        // Without an observer nobody would act on the close, so the card goes back.
+        if (isReleased && shouldClose && observer != null) {
+            slideCardOut()
+        } else {
+            settleCard()
+        }
+    }
+
+    private fun settleCard() {
+        scrollView.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .setUpdateListener { updateBackdrop() }
+                .start()
+    }
+
+    private fun slideCardOut() {
+        isSlidingOut = true
+        scrollView.animate()
+                .translationY(height.toFloat())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .setUpdateListener { updateBackdrop() }
+                .withEndAction {
+                    isSlidingOut = false
+                    observer?.onCloseClick()
+                }
+                .start()
+    }
+
+    private fun resetCard() {
+        scrollView.animate().cancel()
+        scrollView.translationY = 0f
+        updateBackdrop()
+    }
+
+    private fun updateBackdrop() {
+        // The backdrop fades in step with the card: full at rest, gone at the bottom edge.
+        val remaining = if (height > 0) 1f - scrollView.translationY / height else 1f
+        background?.alpha = (FULL_ALPHA * remaining.coerceIn(0f, 1f)).toInt()
+    }
+
+    // endregion
 
     // region Internal
 
@@ -270,6 +481,11 @@
                 viewable.sortOrder,
                 viewable.description
         )
+        // A rebind puts a displaced card back, unless a finger is holding it or it is already on
+        // its way out, in which case the requested close still has to be reported.
+        if (!isDragging && !isSlidingOut) {
+            resetCard()
+        }
         // Each bind scrolls back to the top, so the header is in view after a rebind.
         scrollView.fullScroll(View.FOCUS_UP)
     }
@@ -285,5 +501,15 @@
         bindViews()
     }
 
+    override fun onDetachedFromWindow() {
+        // Cancelling the animation also drops its end action, so a view that is removed during
+        // the slide-out does not report a close afterwards.
+        stopTracking()
+        isDragging = false
+        isSlidingOut = false
+        resetCard()
+        super.onDetachedFromWindow()
+    }
+
     // endregion
 }
